A screen that shows the tired-of-ads sheet can only learn that the user took the offer, because nothing is posted when the user turns it down. A host that wants to carry on after a refusal, for instance by playing the ad it held back, has no signal to wait for. Let a host ask for this when it creates the sheet, and then post an empty fragment result under TIRED_OF_ADS_BOTTOM_SHEET_DECLINED, once, however the user leaves without the action. Hosts that do not ask must see no difference, and the existing result must keep its meaning.

The sheet talks to its host through one fragment result. The primary action calls setFragmentResult with the key "TIRED_OF_ADS_BOTTOM_SHEET" and an empty bundle, then calls dismissSheet. The onDismiss callback given to the sheet content logs an event and calls dismissSheet, but it posts nothing. A host that listens on the key therefore hears about acceptance, and silence can mean either that the sheet is still open or that the user has refused.

There is a second way out besides that callback. A BottomSheetDialogFragment can also be cancelled by the platform, through the back button, a tap outside the sheet or a downward swipe. Those go to the dialog fragment's onCancel, not to the Compose onDismiss lambda, and the class does not override onCancel. If I posted the refusal only from the lambda, a host would still wait forever after a back press. Both routes have to end in the same place, so I put the posting in a small postDecline function and call it from each of them.

The obvious shortcut is to reuse the existing key and put a flag in the bundle. I reject it because the bundle is empty today and the arrival of a result is itself the message. A listener written against that contract probably never reads the bundle, so it would treat a refusal as an acceptance. A separate key, DECLINED_RESULT_KEY, leaves the old one meaning exactly what it means now.

I also make the new result opt-in instead of always posting it. A FragmentManager keeps a result that has no listener until one is registered, so unrequested refusals could sit there and be delivered later to a screen that did not expect them. The choice becomes a reportDecline parameter on newInstance, false by default, so newInstance() still compiles for Kotlin callers. JvmOverloads keeps the version without parameters for Java callers and already compiled code. The value goes into the fragment's arguments and not into a property, because the system recreates the fragment through its empty constructor after a rotation and restores only the arguments.

Overriding the fragment's own onDismiss(DialogInterface) would catch everything in one method, but it is too broad. It also runs after the primary action calls dismissSheet, and when the host closes the sheet itself, which is not a refusal by the user. Using onCancel together with the content callback limits the report to things the user did.

One showing must give at most one answer. I add an answered property that the primary action sets before posting its result, and that postDecline checks and sets. If the sheet content calls its dismiss callback after the action, or a cancel and the callback both arrive, the second call does nothing. The property does not need saving across recreation, because every path that sets it also closes the sheet. The close callback, which by the header comment only logs, stays as it is. I expect the content to follow it with onDismiss, but that still has to be checked.

Take a sheet made with newInstance() and a back press: no result is posted now, and none is posted afterwards, since reportDecline is false. With newInstance(reportDecline = true), the same back press posts one empty bundle under "TIRED_OF_ADS_BOTTOM_SHEET_DECLINED". Tapping the primary action on that second sheet posts only "TIRED_OF_ADS_BOTTOM_SHEET", as it does now.

Tests should pin down those three cases, and also the content's onDismiss callback with the option on, which must deliver the declined result exactly once. A further test should recreate the fragment before cancelling it, to show that the option survives, and another should dismiss the fragment from the host and expect no declined result. The header comment describes what the sheet posts, so it has to mention the new result too.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet, drawn in Compose, that offers a way past the ads. Tapping the primary
  * action logs an analytics event, posts an empty fragment result under the key
  * "TIRED_OF_ADS_BOTTOM_SHEET" and dismisses the sheet. The close and dismiss callbacks log their
- * own events, and only onDismiss closes the sheet here.
+ * own events, and only onDismiss closes the sheet here. A host that asks for it in newInstance also
+ * gets an empty result under DECLINED_RESULT_KEY when the user leaves without the action.
  */
 package com.velmerel.view.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,24 @@
 class TiredOfAdsBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): TiredOfAdsBottomSheetFragment = TiredOfAdsBottomSheetFragment()
+        /** Key of the empty result posted when the user leaves the sheet without the action. */
+        const val DECLINED_RESULT_KEY = "TIRED_OF_ADS_BOTTOM_SHEET_DECLINED"
+
+        private const val ARG_REPORT_DECLINE = "report_decline"
+
+        /**
+         * With [reportDecline] set, a refusal is posted under [DECLINED_RESULT_KEY]. The choice is
+         * kept in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(reportDecline: Boolean = false): TiredOfAdsBottomSheetFragment =
+            TiredOfAdsBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_REPORT_DECLINE to reportDecline)
+            }
     }
+
+    // Set once the user has taken the action or declined, so one showing gives only one answer.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +65,7 @@
                         )
                         // The bundle is empty, so a listener on this key learns only that the
                         // action was chosen.
+                        answered = true
                         setFragmentResult("TIRED_OF_ADS_BOTTOM_SHEET", bundleOf())
                         dismissSheet()
                     },
@@ -61,6 +80,7 @@
                             Analytics.Events.dismissed,
                             mapOf("type" to Analytics.Events.sheetType)
                         )
+                        postDecline()
                         dismissSheet()
                     }
                 )
@@ -74,4 +94,24 @@
     private fun dismissSheet() {
         super.dismiss()
     }
+
+    /**
+     * Back, a tap outside and a swipe down cancel the dialog without calling the sheet content's
+     * onDismiss, so they are reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDecline()
+    }
+
+    /**
+     * Tells the host that the user declined, if it asked to know and no answer was given before.
+     */
+    private fun postDecline() {
+        if (answered) return
+        answered = true
+        if (arguments?.getBoolean(ARG_REPORT_DECLINE) == true) {
+            setFragmentResult(DECLINED_RESULT_KEY, bundleOf())
+        }
+    }
 }
